Both terminal paths of the application history callback repeat the same steps by hand: drop the finished task, then publish a status. Nothing ties the two copies together, so a later change to one can easily miss the other. The error classification is also harder to read than it needs to be, with one decision nested inside another and the fallback result written twice. Please give the finishing steps a single home and make the error classification one flat decision. Every error type and HTTP status must still produce the same result, and observers must be notified exactly as today.

When a fetch ends, `onError` and `onSuccess` each open `viewModel.apply`, set `historyTask` to null and assign `status.value`. The only real difference between them is which `Status` they publish. The rule that a finished fetch releases its task and then announces its outcome is therefore written twice, inside a callback that reaches into the view model's properties to carry it out.

The order of those two statements matters, and nothing in the present lines says so. Setting `value` on a `MutableLiveData` calls active observers synchronously. If an observer reacted to a failure by starting another fetch and assigning `historyTask`, clearing the property afterwards would throw away the reference to the new task, and `onCleared` could no longer cancel it. Both copies have the order right today, but a third copy or a careless rearrangement could get it wrong.

I put the two statements into a private function on `EnteredJobListUseCase`, `finishLoad`, which takes the `Status` to publish. It belongs on the view model because both properties live there, and a nested class such as `LoadCallback` may call a private member of its enclosing class in Kotlin, so nothing new is exposed to the rest of the program. A helper inside `LoadCallback` would also remove the repetition, but it would leave the callback managing another object's state. The comment on `finishLoad` records why the task is cleared first.

The second awkward spot is the computation of `errorCode`. It is a `when` on `errorType` whose -2 branch holds another `when` on `httpStatus`, and each level has its own `else` that yields `OTHER`. I turn it into one `when` without a subject, where the two branches that depend on the HTTP status state both conditions, and a single `else` covers everything left over. Moving the inner `when` to its own function would also remove the nesting, but `OTHER` would still be written twice and the reader would have to look in two places.

The flat form has to keep the HTTP status irrelevant unless `errorType` is -2. With -2 and 503, the present code enters the inner `when` and gives `MAINTENANCE`; the new code matches the condition that combines -2 with 503 and gives the same. With -1 and 503, the present code stops at `NETWORK` without looking at the status, and the new first branch does so too. With -2 and 500, the inner `else` gives `OTHER` today, and the shared `else` gives it afterwards. Likewise, -3 with 404 stays `PARSE`, because the `CLIENT` condition also requires -2.

For callers, nothing moves. `EnteredListFragment` constructs both `StatusObserver` and `LoadCallback`, and neither constructor is touched. `Status.Failure` still receives the error code and a null `Error`, and the comment explaining that null stays beside the call that passes it. The header comment says that `LoadCallback` itself clears `historyTask` and posts to `status`, which would no longer be accurate, so I reword it to name `finishLoad`.

Cancellation deserves some care. `finishLoad` always publishes something, so it only suits the two paths that have an outcome to report. A cancelled fetch probably just releases the task without notifying anyone, and I leave that path alone instead of making the parameter nullable, which would bring a condition back into a function meant to have none.

A test should pin the mapping with pairs on both sides of each boundary: -2 with 399, 400, 499, 500 and 503, then -1 and -3 with a status that would mean something under -2, and an unknown type such as 0, which must give `OTHER`. It should also check that `historyTask` is already null when an observer receives a `Success` or a `Failure`, and that a task assigned from within that observer is still there after the callback returns.

@@ -1,8 +1,8 @@
 /*
  * Exposes the outcome of the application history fetch as LiveData. LoadCallback receives the API
- * task's result, clears historyTask and posts Success or Failure to status. StatusObserver
- * forwards only non-null values to a handler. historyTask is assigned from outside and cancelled
- * in onCleared.
+ * task's result and passes Success or Failure to finishLoad, which clears historyTask and posts
+ * the result to status. StatusObserver forwards only non-null values to a handler. historyTask is
+ * assigned from outside and cancelled in onCleared.
  */
 package jp.co.solnevan.rikunabinext.domain.usecase
 
@@ -33,6 +33,16 @@
 
     /** 応募履歴取得タスク */
     var historyTask: ApiTask<TotalApplicationHistory>? = null
+
+    /**
+     * 応募履歴取得の結果を[status]に通知する。
+     * historyTask is cleared before status is set, so that a task assigned by an observer is kept.
+     * @param result 通知する[Status]
+     */
+    private fun finishLoad(result: Status) {
+        historyTask = null
+        status.value = result
+    }
 
     override fun onCleared() {
         historyTask?.cancel()
@@ -73,32 +83,20 @@
 
         override fun onError(errorType: Int, httpStatus: Int) {
             // エラーの分岐 失敗をViewModelのstatusに通知する
-            val errorCode =  when(errorType) {
-                -1 -> WebApiTask.ErrorCode.NETWORK
-                -2 -> when (httpStatus) {
-                    503 -> WebApiTask.ErrorCode.MAINTENANCE
-                    in 400..499 -> WebApiTask.ErrorCode.CLIENT
-                    else -> WebApiTask.ErrorCode.OTHER
-                }
-                -3 -> WebApiTask.ErrorCode.PARSE
+            val errorCode = when {
+                errorType == -1 -> WebApiTask.ErrorCode.NETWORK
+                errorType == -2 && httpStatus == 503 -> WebApiTask.ErrorCode.MAINTENANCE
+                errorType == -2 && httpStatus in 400..499 -> WebApiTask.ErrorCode.CLIENT
+                errorType == -3 -> WebApiTask.ErrorCode.PARSE
                 else -> WebApiTask.ErrorCode.OTHER
             }
-            viewModel.apply {
-                historyTask = null
-                // The Failure always carries a null Error, because this callback receives only the
-                // type and the HTTP status.
-                status.value = Status.Failure(
-                    errorCode,
-                    null
-                )
-            }
+            // The Failure always carries a null Error, because this callback receives only the
+            // type and the HTTP status.
+            viewModel.finishLoad(Status.Failure(errorCode, null))
         }
 
         override fun onSuccess(entered: TotalApplicationHistory) {
-            viewModel.apply {
-                historyTask = null
-                status.value = Status.Success(entered)
-            }
+            viewModel.finishLoad(Status.Success(entered))
         }
     }
 }
